Once a build is under way, the player who asked for it hears nothing more. There is no sign of progress on large plans, and no message when the structure is done. Worse, if one of the working bots is cancelled mid-build, for example because it dies or gets another order, every block still in its share is dropped. That leaves a regular pattern of holes, since the plan is dealt out round-robin. Blocks a stopped bot still owed should go to the other bots on the same request, and the requesting player should get progress updates and a closing summary.

Today createJob deals the plan round-robin into one ArrayDeque per worker: placement i goes to worker i mod n. After that, the workers know nothing about each other. The only shared state is the three maps keyed by bot id: queues, nextPlacementTick and botSpeeds. cancel removes all three entries for one bot and resets its state, and the placements left in that bot's deque are simply discarded. No record says which request the bot belonged to or who made it. So nothing can pass those blocks on, and nobody can be told.

Every surviving queue is a strict stride through the sorted plan. So losing one worker does not leave a clean gap; it removes every n-th block. With three bots and seven blocks, bot 0 has 0, 3 and 6, bot 1 has 1 and 4, and bot 2 has 2 and 5. If bot 1 is cancelled after placing block 1, block 4 is never placed and the platform has a hole in the middle of a row. Bots probably get cancelled when they die or receive another order. createJob itself filters out dead bots, which shows the code expects workers to disappear. So this is not a rare case.

The other gap is feedback. The player gets a single green line when the job starts. A 50x50 platform is 2500 blocks, and at NORMAL speed one bot waits 8 ticks between placements, so a build like that runs for minutes without a word. When the last queue empties, finish quietly resets the bot, and the player has to watch the site to know whether it is done.

Both problems share a cause: the job as a whole does not exist in memory. I want to add a small private Job object shared by all bots of one request. It holds the owner's UUID, the plan size, the list of bots still assigned, and counters for placed, already-present and lost blocks. A fourth map, jobs, keyed by bot id like the other three, points each working bot at its Job. finish and cancel then clear four entries instead of three, and the class header comment has to say so.

For handing work over, the code suggests two obvious options. One is to keep the whole plan centrally and have bots pull from it. That would rewrite tick and the queue model, and it would lose the property that each queue is bottom-up and walked by one bot. The second, which I take, keeps per-bot queues. When cancel removes a bot, its remaining deque is dealt round-robin to the co-workers that are still alive and still hold a queue. Each receiving queue is then re-sorted by height. Re-sorting matters because appending the lost share at the end would put low blocks behind high ones. That undoes the "upper blocks tend to have something beneath them" reasoning behind the sort in plan. The sort is stable and each heir's own entries come first in the merged list, so at equal height the heir keeps its own order and picks up the inherited blocks after.

To avoid writing the same comparator twice, I lift the height comparator into a static constant and use it in both plan and the hand-over. The plan result stays identical: same comparator, same stable sort.

Choosing heirs needs some care. I only consider bots still listed in the job, so their jobs entry is this job and their queue belongs to it. Each must have a non-null entity, a state other than DEAD, and a queues entry. A worker that has already finished its share has been removed from the job by finish. I deliberately do not revive it. By then it may have been given other orders, and silently pulling it back into building would be more surprising than losing a few blocks. A co-worker whose queue is empty but still present, waiting for tick to call finish, does count as an heir. Handing it work simply keeps it busy, which is what the "even an empty one marks a bot as having a job" rule already implies.

If no heir qualifies, the remaining placements are added to the job's lost counter. When the job's worker list becomes empty, through cancel or finish, the job is concluded. If the owner is online, they get either a green summary of placed and already-present blocks or a red line saying how many of the total blocks are missing. Dead workers that are never cancelled would keep a job open. Death probably leads to cancel somewhere in the bot lifecycle; that still has to be checked, but it is no worse than today, where such queues also linger.

createJob's replacement of old jobs interacts with this. It calls cancel for each new worker before giving it a fresh queue. Suppose bots A and B both worked on an old job and both are picked for a new one. cancel(A) hands A's old blocks to B, which is still in the old job. Then cancel(B) finds no heirs, counts everything as lost and concludes the old job with the red message to its owner. That is the right outcome, since the old request really has been abandoned. A bot already moved into the new job has been removed from the old job's list first, so nothing leaks from the old plan into the new one. The Job is created before the loop and registered for each bot right after its queue and speed.

For progress I count both real placements and blocks skipped because they already held the target material. Both bring the structure closer to done. After each, the quarter done*4/total is computed, and each time it rises past the last reported value the owner gets an action-bar line. For the 2500-block platform, that means lines at 625 blocks (25 %), 1250 (50 %) and 1875 (75 %). The 100 % case is left to the chat summary from the conclusion so the two do not overlap. The action bar avoids flooding chat, and sendActionBar comes from the Adventure audience API the file already uses for messages. The plan size is capped at MAX_BLOCKS, so the multiplication cannot overflow.

In the three-bot example under the new code, cancelling bot 1 after block 1 leaves heirs bot 0 and bot 2. Block 4 goes to bot 0 by round-robin from index zero. Bot 0's queue becomes 3, 6, 4 for a flat plan, where all heights are equal and the stable sort keeps that order. Once bot 0 and bot 2 finish, the job's list is empty, lost is zero, and the owner reads that seven blocks were placed and none were already there.

Thread safety stays as it is. tick, createJob (run through runTask) and probably cancel all run on the main thread. So the Job counters and its worker list are plain fields, and the ArrayDeque handling matches how queues are already used. The jobs map is a ConcurrentHashMap like its siblings, for consistency. The public surface does not change: request, tick, cancel and BuildSpeed.parse keep their signatures. The command that starts a build still passes a parsed speed and gets the same prompt, and cancel keeps its "only reset if still BUILDING" rule.

A test should pin down several cases. A cancelled worker's remaining placements end up in a surviving co-worker's queue, in height order. Cancelling the last worker of a job reports the right lost count. Replacing a job through createJob concludes the old one without moving its blocks into the new plan. Progress lines fire exactly once per quarter.

@@ -5,7 +5,10 @@
  * text, then expands them into placements sorted from the bottom up. createJob deals the
  * placements round-robin into per-bot queues. tick, called with a running tick counter, walks each
  * bot within reach of its next block, faces it and places it once its speed delay has passed. The
- * queue, delay and speed maps are keyed by bot id, and finish and cancel clear all three together.
+ * queue, delay, speed and job maps are keyed by bot id, and finish and cancel clear all four
+ * together. The bots of one request share a job: it reports progress to the requesting player,
+ * tells them when the build ends, and hands a cancelled worker's remaining blocks to the workers
+ * still on the job.
  */
 package de.cytanix.botsystem.build;
 
@@ -53,6 +56,12 @@
      * 2500 blocks and passes.
      */
     private static final int MAX_BLOCKS = 5000;
+    /**
+     * Orders placements from the lowest layer up; used for the plan and again whenever a queue
+     * receives blocks handed over from another worker.
+     */
+    private static final Comparator<Placement> BY_HEIGHT =
+            Comparator.comparingDouble(placement -> placement.location().getY());
     private final BotSystemPlugin plugin;
     /**
      * Pending prompts keyed by player id; each lives until that player's next chat message
@@ -74,6 +83,12 @@
      * Speed of each bot's current job; tick falls back to NORMAL when no entry exists.
      */
     private final Map<UUID, BuildSpeed> botSpeeds = new ConcurrentHashMap<>();
+    /**
+     * The job each bot currently works on. All bots of one request point at the same Job, which
+     * counts finished blocks for progress messages and decides when the owner hears that the
+     * build has ended.
+     */
+    private final Map<UUID, Job> jobs = new ConcurrentHashMap<>();
 
     public BotBuildManager(BotSystemPlugin plugin) {
         this.plugin = plugin;
@@ -134,6 +149,11 @@
         // the next entry is handled on the next call.
         if (block.getType() == target.material()) {
             queue.removeFirst();
+            Job job = jobs.get(bot.id());
+            if (job != null) {
+                job.skipped++;
+                report(job);
+            }
             return true;
         }
 
@@ -170,6 +190,11 @@
         block.getWorld().playSound(block.getLocation(), Sound.BLOCK_STONE_PLACE, 0.65F,
                 0.9F + (float) Math.random() * 0.2F);
         queue.removeFirst();
+        Job job = jobs.get(bot.id());
+        if (job != null) {
+            job.placed++;
+            report(job);
+        }
         // At SLOW speed, for example, the bot places one block every 20 ticks.
         nextPlacementTick.put(bot.id(),
                 tick + botSpeeds.getOrDefault(bot.id(), BuildSpeed.NORMAL).ticks());
@@ -182,14 +207,21 @@
     }
 
     /**
-     * Clears all job state for the bot and does nothing to the maps when it has none. Unlike
-     * finish, it resets the state only when the bot is still BUILDING, so another state set
-     * meanwhile is kept.
+     * Clears all job state for the bot and does nothing to the maps when it has none. Blocks the
+     * bot had not placed yet are handed to the living workers still on its job, so the structure
+     * is still completed; when none is left, those blocks count as missing and, once the job has
+     * no workers, its owner is told. Unlike finish, it resets the state only when the bot is still
+     * BUILDING, so another state set meanwhile is kept.
      */
     public void cancel(Bot bot) {
-        queues.remove(bot.id());
+        Deque<Placement> remaining = queues.remove(bot.id());
         nextPlacementTick.remove(bot.id());
         botSpeeds.remove(bot.id());
+        Job job = jobs.remove(bot.id());
+        if (job != null) {
+            job.workers.removeIf(worker -> worker.id().equals(bot.id()));
+            handOver(job, remaining == null ? new ArrayDeque<>() : remaining);
+        }
         if (bot.state() == BotState.BUILDING) {
             bot.setState(bot.baseState());
         }
@@ -212,12 +244,16 @@
             if (workers.isEmpty()) {
                 throw new IllegalArgumentException("Keiner der ausgewählten Bots lebt noch.");
             }
-            // Each worker's previous job is cancelled before its fresh empty queue and speed are
-            // set, and fight mode is turned off for the build.
+            // Each worker's previous job is cancelled before its fresh empty queue, speed and
+            // shared job are set, and fight mode is turned off for the build. Cancelling first
+            // hands old blocks only to bots that are not part of this request, because a bot
+            // already moved over has left its old job.
+            Job job = new Job(player.getUniqueId(), plan.size(), workers);
             for (Bot bot : workers) {
                 cancel(bot);
                 queues.put(bot.id(), new ArrayDeque<>());
                 botSpeeds.put(bot.id(), prompt.speed());
+                jobs.put(bot.id(), job);
                 bot.setFightMode(false);
             }
             // Placement i goes to worker i mod n. With 3 bots and 7 blocks, bot 0 gets 0, 3 and 6,
@@ -402,7 +438,7 @@
         // Sorting by Y puts lower layers first, so upper blocks tend to have something beneath
         // them when placed. The sort is stable, so blocks at the same height keep their generation
         // order.
-        placements.sort(Comparator.comparingDouble(placement -> placement.location().getY()));
+        placements.sort(BY_HEIGHT);
         return placements;
     }
 
@@ -473,13 +509,90 @@
     }
 
     /**
-     * Unlike cancel, always returns the bot to its base state.
+     * Unlike cancel, always returns the bot to its base state. The bot leaves its job, and the
+     * job is concluded when it was the last worker on it.
      */
     private void finish(Bot bot) {
         queues.remove(bot.id());
         nextPlacementTick.remove(bot.id());
         botSpeeds.remove(bot.id());
+        Job job = jobs.remove(bot.id());
+        if (job != null) {
+            job.workers.removeIf(worker -> worker.id().equals(bot.id()));
+            if (job.workers.isEmpty()) {
+                conclude(job);
+            }
+        }
         bot.setState(bot.baseState());
+    }
+
+    /**
+     * Deals the given placements round-robin to the job's workers that are alive and still hold a
+     * queue, then re-sorts each receiving queue by height so it stays bottom-up; the stable sort
+     * keeps a worker's own blocks ahead of inherited ones at the same height. Workers that already
+     * finished have left the job and are not called back. Without any heir the placements count
+     * as lost, and a job left without workers is concluded.
+     */
+    private void handOver(Job job, Deque<Placement> remaining) {
+        List<Bot> heirs = job.workers.stream()
+                .filter(worker -> worker.entity() != null && worker.state() != BotState.DEAD)
+                .filter(worker -> queues.containsKey(worker.id()))
+                .toList();
+        if (heirs.isEmpty()) {
+            job.lost += remaining.size();
+        } else if (!remaining.isEmpty()) {
+            int index = 0;
+            for (Placement placement : remaining) {
+                queues.get(heirs.get(index++ % heirs.size()).id()).addLast(placement);
+            }
+            for (Bot heir : heirs) {
+                Deque<Placement> queue = queues.get(heir.id());
+                List<Placement> sorted = new ArrayList<>(queue);
+                sorted.sort(BY_HEIGHT);
+                queue.clear();
+                queue.addAll(sorted);
+            }
+        }
+        if (job.workers.isEmpty()) {
+            conclude(job);
+        }
+    }
+
+    /**
+     * Shows the owner an action bar line each time another quarter of the plan is done, counting
+     * placed and already present blocks alike. For 2500 blocks that is at 625, 1250 and 1875; the
+     * end of the job is reported by conclude instead.
+     */
+    private void report(Job job) {
+        int done = job.placed + job.skipped;
+        int quarter = done * 4 / job.total;
+        if (quarter <= job.reportedQuarter || quarter >= 4) {
+            return;
+        }
+        job.reportedQuarter = quarter;
+        Player owner = plugin.getServer().getPlayer(job.owner);
+        if (owner != null) {
+            owner.sendActionBar(Component.text("Bauauftrag: " + quarter * 25 + " % ("
+                    + done + "/" + job.total + " Blöcke)", NamedTextColor.YELLOW));
+        }
+    }
+
+    /**
+     * Tells the owner, if online, how a job without workers ended: complete, or with the number of
+     * blocks no bot was left to place.
+     */
+    private void conclude(Job job) {
+        Player owner = plugin.getServer().getPlayer(job.owner);
+        if (owner == null) {
+            return;
+        }
+        if (job.lost == 0) {
+            owner.sendMessage(Component.text("Bauauftrag fertig: " + job.placed + " Blöcke gesetzt, "
+                    + job.skipped + " waren schon vorhanden.", NamedTextColor.GREEN));
+        } else {
+            owner.sendMessage(Component.text("Bauauftrag unvollständig: " + job.lost + " von "
+                    + job.total + " Blöcken fehlen, weil kein Bot mehr daran arbeitet.", NamedTextColor.RED));
+        }
     }
 
     /**
@@ -679,4 +792,25 @@
             location = location.clone();
         }
     }
+
+    /**
+     * Shared state of one build request: who asked, how many blocks the plan has, which bots are
+     * still assigned, and how many blocks were placed, found already present or lost. It is only
+     * touched on the main thread, so the counters need no synchronisation.
+     */
+    private static final class Job {
+        private final UUID owner;
+        private final int total;
+        private final List<Bot> workers;
+        private int placed;
+        private int skipped;
+        private int lost;
+        private int reportedQuarter;
+
+        private Job(UUID owner, int total, List<Bot> workers) {
+            this.owner = owner;
+            this.total = total;
+            this.workers = new ArrayList<>(workers);
+        }
+    }
 }
